The spring's position and velocity calculation is hard to follow. Each of the three damping cases works out the same exponential, and in one case the same sine and cosine, more than once. It also keeps re-reading the same fields under new local names. The constructor that takes a target spells out every default value for itself.

State each quantity once, so that the code reads like the formulas in its comments and a later correction cannot reach only half of a branch. Every position, velocity, default and exception must stay exactly as it is today, and so must the public members.

The method getValueAtTime evaluates a damped spring in closed form, and each damping case should come down to a few named quantities and two result expressions. The present lines bury that shape. In the overdamped branch Math.pow is called four times for only two different exponents. The critical branch calls it twice for one exponent. The underdamped branch calls it twice for one exponent and also takes the sine and the cosine of the same angle twice each.

The local names add to the trouble. The damping ratio is read as dampingRatio while the cached values are refreshed, as currentDampingRatio a few lines later, as ratio for choosing the branch, and as currentDampingRatio once more in the underdamped case. The angular frequency goes through a similar series of names, and dampedFrequency becomes both sinFrequency and cosFrequency. Nothing assigns those fields between the reads, so the aliases all hold the same value. A reader has to prove that to himself before trusting any formula.

The risk is in maintenance, not in today's output. If somebody adjusts the exponent in one of the duplicated calls, the displacement and the velocity of one branch stop describing the same motion, and nothing in the code would point that out. With a single decay value feeding both results, that kind of half-finished correction is no longer possible. That matters more to me than saving a few calls.

My first step is to read the damping ratio and the angular frequency once, at the top of getValueAtTime, and let the cache refresh and all three branches use those two locals. Java does not allow a nested block to redeclare a local that is already in scope, so every inner angularFrequency and dampingRatio declaration has to go as part of the same change. The compiler enforces this, which is a useful check that I have caught them all.

The remaining repetition is the literal 2.718281828459045 raised to a rate times the elapsed seconds. I give that a small private static helper, exponentialAt, which takes the rate and the seconds. It uses Math.E, which is the same double as the literal. The tempting alternative is Math.exp, which is the more natural call. I leave it alone because Math.exp and Math.pow may round differently in the last bit, and this is meant to be a pure restructuring.

The same caution governs the arithmetic. Swapping the two operands of a floating-point product or sum is safe, but regrouping three factors is not. So in the overdamped velocity I keep each coefficient multiplied by its root first and by the exponential second, which is how the present parentheses group it. In the underdamped case I keep multiplying by the reciprocal of the damped frequency instead of dividing directly, since those two can also differ by a rounding step.

Some simplifications are exact. In the overdamped branch the quotient subtracted from the displacement to get coefficient2 is the very quotient stored as coefficient1, with one product written the other way round. Computing coefficient1 first and setting coefficient2 to displacement minus coefficient1 therefore gives the same bits. It also says something the present lines hide: both exponentials are 1 at time zero, so the two coefficients must add up to the starting displacement.

The critical branch has a similar case. Its velocity multiplies the exponential by amplitude and then by the negated frequency, and the first of those products is exactly currentDisplacement. I can reuse it and add slope times the decay. Take a frequency of 10, a displacement of 1, no initial velocity and 100 milliseconds. Then slope is 10, amplitude is 2 and the decay is about 0.3679. The present lines give a displacement of about 0.736 and a velocity of about -3.68, and the new ones go through the same products to the same values.

For the two overdamped roots, the current code writes the same product and the same square root twice, once under each set of names. I name the midpoint and the offset, and the roots become their sum and difference. With a ratio of 2 and a frequency of 10 the midpoint is -20 and the offset about 17.32, so the roots are about -2.68 and -37.32, which agrees with the comment above them. The order of the two roots is unchanged, and the coefficients depend on that order.

Carrying the same spring on with a displacement of 1, no initial velocity and 100 milliseconds, coefficient1 is about 1.077 and coefficient2 about -0.077. The exponentials are about 0.765 and 0.0239. That makes the displacement roughly 0.822 and the velocity roughly -2.139, both before and after. What differs is that each exponential is now computed once and given a name, where the present velocity line computes both again inside one long expression.

The constructor with a target repeats five default assignments before storing the argument. Delegating to the no-argument constructor removes that copy, so a changed default cannot miss one of the two ways to build a spring. This relies on the no-argument constructor assigning the same five values, the output state included, and that should be confirmed alongside the change. The target is still stored last, so it still replaces the unset marker, and the comment saying so stays true.

I considered giving each damping case its own method. Each would have to hand back two numbers, so it would either write to shared state or need a carrier object, and it would take four or five parameters. Once the duplicates are gone the branches are short enough to read where they stand. I also leave solutionDirty alone. The refresh runs when it is false, so the name reads backwards, but it is a public field and renaming it could break other code.

Compatibility is otherwise simple. SpringAnimation holds a public SpringSimulation field, so the type and its public members have to keep their names and meanings, and they do. The helper is private. The check for an unset target still sits inside the refresh block and throws the same IllegalStateException. Reading two fields ahead of it has no side effects. A damping ratio that is negative or not a number still falls through to the last branch, because the conditions keep their form and order.

A test should pin the output for one ratio above 1, one equal to 1 and one below 1, with a nonzero initial velocity so that every term contributes. Comparing with values recorded from the present code, without any tolerance, would catch an accidental regrouping. At zero elapsed time each case should return the starting position and velocity to within rounding. A last check should confirm that a spring built with a target matches one built without arguments whose finalPosition is then assigned.

@@ -44,11 +44,7 @@
     }
 
     public SpringSimulation(final float finalPosition) {
-        this.angularFrequency = Math.sqrt(1500.0);
-        this.dampingRatio = 0.5f;
-        this.solutionDirty = false;
-        this.finalPosition = Double.MAX_VALUE;
-        this.outputPoint = new SpringAnimator.SpringState();
+        this();
         // Overrides the unset marker only after all defaults are applied.
         this.finalPosition = finalPosition;
     }
@@ -66,23 +62,24 @@
     }
 
     public SpringAnimator.SpringState getValueAtTime(final double initialPosition, final double initialVelocity, final long elapsedMillis) {
+        // Read once here; the cache refresh and all three damping cases below use these locals.
+        final double dampingRatio = this.dampingRatio;
+        final double angularFrequency = this.angularFrequency;
         if (!this.solutionDirty) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            final double dampingRatio = this.dampingRatio;
             if (dampingRatio > 1.0) {
-                final double angularFrequency = this.angularFrequency;
                 // Roots are ω(-ζ ± √(ζ²-1)); for example, ζ = 2 and ω = 10 give about -2.68 and
                 // -37.32.
-                this.overdampedRoot1 = -dampingRatio * angularFrequency + angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0);
-                final double currentDampingRatio = this.dampingRatio;
-                final double currentAngularFrequency = this.angularFrequency;
-                this.overdampedRoot2 = -currentDampingRatio * currentAngularFrequency - Math.sqrt(currentDampingRatio * currentDampingRatio - 1.0) * currentAngularFrequency;
+                final double rootMidpoint = -dampingRatio * angularFrequency;
+                final double rootOffset = angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0);
+                this.overdampedRoot1 = rootMidpoint + rootOffset;
+                this.overdampedRoot2 = rootMidpoint - rootOffset;
             }
             else if (dampingRatio >= 0.0 && dampingRatio < 1.0) {
                 // ωd = ω√(1-ζ²); the defaults ζ = 0.5 and ω ≈ 38.73 give about 33.54.
-                this.dampedFrequency = this.angularFrequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
+                this.dampedFrequency = angularFrequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
             }
             this.solutionDirty = true;
         }
@@ -90,50 +87,42 @@
         // means resting at the target.
         final double elapsedSeconds = elapsedMillis / 1000.0;
         final double displacement = initialPosition - this.finalPosition;
-        final double ratio = this.dampingRatio;
         double currentVelocity;
         double currentDisplacement;
-        if (ratio > 1.0) {
+        if (dampingRatio > 1.0) {
+            final double root1 = this.overdampedRoot1;
             final double root2 = this.overdampedRoot2;
-            final double root1 = this.overdampedRoot1;
             // With x(t) = c2·e^(r2·t) + c1·e^(r1·t), these coefficients make x(0) equal the
             // displacement and x'(0) equal initialVelocity; the velocity is the derivative of that
-            // sum.
-            final double coefficient2 = displacement - (root2 * displacement - initialVelocity) / (root2 - root1);
-            final double coefficient1 = (displacement * root2 - initialVelocity) / (root2 - root1);
-            final double pow = Math.pow(2.718281828459045, root2 * elapsedSeconds);
-            final double pow2 = Math.pow(2.718281828459045, this.overdampedRoot1 * elapsedSeconds);
-            final double currentRoot2 = this.overdampedRoot2;
-            final double decayTerm2 = pow * coefficient2;
-            currentVelocity = Math.pow(2.718281828459045, currentRoot2 * elapsedSeconds) * (coefficient2 * currentRoot2) + Math.pow(2.718281828459045, this.overdampedRoot1 * elapsedSeconds) * (coefficient1 * this.overdampedRoot1);
-            currentDisplacement = decayTerm2 + pow2 * coefficient1;
+            // sum. At t = 0 both exponentials are 1, so c1 and c2 add up to the displacement.
+            final double coefficient1 = (root2 * displacement - initialVelocity) / (root2 - root1);
+            final double coefficient2 = displacement - coefficient1;
+            final double decay1 = exponentialAt(root1, elapsedSeconds);
+            final double decay2 = exponentialAt(root2, elapsedSeconds);
+            currentDisplacement = coefficient2 * decay2 + coefficient1 * decay1;
+            currentVelocity = (coefficient2 * root2) * decay2 + (coefficient1 * root1) * decay1;
         }
-        else if (ratio == 1.0) {
-            final double angularFrequency = this.angularFrequency;
+        else if (dampingRatio == 1.0) {
             // x(t) = (x0 + (ωx0 + v0)t)·e^(-ωt). For example, ω = 10, x0 = 1, v0 = 0 and t = 0.1
             // give x ≈ 0.736 and v ≈ -3.68.
             final double slope = angularFrequency * displacement + initialVelocity;
             final double amplitude = slope * elapsedSeconds + displacement;
-            final double pow3 = Math.pow(2.718281828459045, -angularFrequency * elapsedSeconds);
-            currentDisplacement = amplitude * pow3;
-            currentVelocity = Math.pow(2.718281828459045, -this.angularFrequency * elapsedSeconds) * amplitude * -this.angularFrequency + slope * pow3;
+            final double decay = exponentialAt(-angularFrequency, elapsedSeconds);
+            currentDisplacement = amplitude * decay;
+            currentVelocity = currentDisplacement * -angularFrequency + slope * decay;
         }
         else {
-            final double inverseDampedFrequency = 1.0 / this.dampedFrequency;
-            final double angularFrequency = this.angularFrequency;
+            final double dampedFrequency = this.dampedFrequency;
             // x(t) = e^(-ζωt)(x0·cos(ωd·t) + ((ζωx0 + v0)/ωd)·sin(ωd·t)), and the velocity below
             // is its derivative.
-            final double sineCoefficient = (ratio * angularFrequency * displacement + initialVelocity) * inverseDampedFrequency;
-            final double pow4 = Math.pow(2.718281828459045, -ratio * angularFrequency * elapsedSeconds);
-            final double cosineTerm = Math.cos(this.dampedFrequency * elapsedSeconds) * displacement;
-            currentDisplacement = (Math.sin(this.dampedFrequency * elapsedSeconds) * sineCoefficient + cosineTerm) * pow4;
-            final double currentAngularFrequency = this.angularFrequency;
-            final double currentDampingRatio = this.dampingRatio;
-            final double pow5 = Math.pow(2.718281828459045, -currentDampingRatio * currentAngularFrequency * elapsedSeconds);
-            final double sinFrequency = this.dampedFrequency;
-            final double sineTerm = Math.sin(sinFrequency * elapsedSeconds) * (-sinFrequency * displacement);
-            final double cosFrequency = this.dampedFrequency;
-            currentVelocity = (Math.cos(cosFrequency * elapsedSeconds) * (sineCoefficient * cosFrequency) + sineTerm) * pow5 + -currentAngularFrequency * currentDisplacement * currentDampingRatio;
+            final double sineCoefficient = (dampingRatio * angularFrequency * displacement + initialVelocity) * (1.0 / dampedFrequency);
+            final double decay = exponentialAt(-dampingRatio * angularFrequency, elapsedSeconds);
+            final double sine = Math.sin(dampedFrequency * elapsedSeconds);
+            final double cosine = Math.cos(dampedFrequency * elapsedSeconds);
+            currentDisplacement = (sine * sineCoefficient + cosine * displacement) * decay;
+            // Product rule: the oscillation's own derivative, then that of the decay around it.
+            final double oscillationVelocity = cosine * (sineCoefficient * dampedFrequency) + sine * (-dampedFrequency * displacement);
+            currentVelocity = oscillationVelocity * decay + -angularFrequency * currentDisplacement * dampingRatio;
         }
         final SpringAnimator.SpringState outputPoint = this.outputPoint;
         // Adds the target back to give an absolute position; callers that keep the result must
@@ -142,4 +131,12 @@
         outputPoint.velocity = (float)currentVelocity;
         return outputPoint;
     }
+
+    /**
+     * Returns e^(rate·seconds), the exponential factor shared by all three damping cases. The rate
+     * is per second and is negative for a motion that dies out.
+     */
+    private static double exponentialAt(final double rate, final double seconds) {
+        return Math.pow(Math.E, rate * seconds);
+    }
 }
